While a text object animates, each step wraps only the part revealed so far. A word that starts near the right edge is drawn on one line and then jumps to the next once it grows too long, and centred or opposite-aligned lines slide sideways as they fill. Text should appear in its final position from the first step, with the same reveal pace and the same finished picture. A character stored as a surrogate pair should appear whole rather than half at a time. Existing calls that draw text must keep working and give the same result.

The animation step passes `text.substring(0..indexAnim.coerceAtMost(text.length - 1))` to `Canvas.textLayout`, and that function builds a `StaticLayout` from whatever string it receives. The layout therefore knows nothing about the characters still to come. Line breaks and horizontal alignment are decided again for each prefix, and they agree with the finished text only by luck until the last character is in.

Take the text "hello world" with a width that holds "hello wor" but not "hello worl". At `indexAnim` 8 the present code lays out "hello wor", which fits on one line. At 9 it lays out "hello worl", which no longer fits, so the whole second word drops to line two. The viewer sees three letters on the first line vanish and reappear below. With centred alignment it is worse, because every added letter widens the line and moves all the earlier ones.

The cure is to lay out the full string every time and limit only what is painted. I give `textLayout` a trailing `visibleLength` parameter that defaults to `text.length`, and the animation passes `indexAnim + 1`, since the substring range is inclusive. In the example, `visibleLength` is 9 at `indexAnim` 8, the full text already breaks before "world", and "wor" appears at the start of line two, where it stays.

For the hiding I put a `ForegroundColorSpan` with `Color.TRANSPARENT` over the tail of a `SpannableString`. That span changes colour and not metrics, so it should not influence where lines break. The alternative is clipping: draw whole lines up to the current one, then clip that line at the horizontal position of the last visible character. That needs separate treatment for right-to-left text and can shave glyphs that overhang their advance width. Inserting line breaks into the prefix from a precomputed layout would fix the wrapping but leave centred lines sliding. The span covers all of this with one small helper, and both the builder branch and the older constructor accept a `CharSequence`.

The boundary needs care with surrogate pairs. For a string made of "a" followed by one emoji, the length is 3, and at `indexAnim` 1 the present substring ends in a lone high surrogate, which has no proper glyph. A span starting at the same spot would split the pair too, so the helper moves the boundary one further when it falls inside a pair. In that example `visibleLength` is 2, the boundary becomes 3, and the emoji shows whole at that step. Sequences joined from several code points can still build up in stages; I leave that alone because it needs grapheme segmentation.

The limits also have to hold. When the boundary reaches or passes the end, the helper returns the plain string, so a `visibleLength` beyond the text simply draws everything, and `indexAnim` needs no clamping at the call. Empty text takes that same path. A negative count is raised to 0, which hides all of it. The end check comes after the surrogate adjustment so that no zero-length span is ever set.

Compatibility is straightforward: the new parameter comes last and has a default, so a call that omits it passes the plain string into the same layout as today. The canvas view pushes `TextLayout` objects onto the drawing library, and the constructor it uses is not touched. The returned height now describes the full text even when part is hidden, which suits a caller reserving space; the animation ignores the value. The price is a full layout on every step instead of a partial one, but the last steps already cost that much.

A test should pin that the height returned for "hello world" at a narrow width is equal for `visibleLength` 1 and for the default. It should also render a step to a bitmap and check that the pixels of the revealed letters match the finished drawing, and that a count landing inside a surrogate pair draws the whole character.

@@ -6,10 +6,14 @@
 package com.dalvalor.teachingboard.drawingobject
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 
 import com.dalvalor.teachingboard.FullscreenActivity
 import com.dalvalor.teachingboard.Logme
@@ -17,18 +21,51 @@
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
 
-/** Draw String Text */
-fun Canvas.textLayout(x: Float, y: Float, width: Int, text: String, paint: TextPaint, alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): Int {
+/**
+ * Makes everything after the first [visibleLength] chars transparent. The hidden part still takes
+ * its place in the layout. A surrogate pair is never split: it is shown whole.
+ */
+private fun String.hideAfter(visibleLength: Int): CharSequence {
+    var end = visibleLength.coerceAtLeast(0)
+    if(end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end++
+    }
+    if(end >= length) return this
+
+    val spannable = SpannableString(this)
+    spannable.setSpan(
+        ForegroundColorSpan(Color.TRANSPARENT),
+        end,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+}
+
+/**
+ * Draw String Text. Only the first [visibleLength] chars are painted, but line breaks, alignment
+ * and the returned height are always those of the full text.
+ */
+fun Canvas.textLayout(
+    x: Float,
+    y: Float,
+    width: Int,
+    text: String,
+    paint: TextPaint,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    visibleLength: Int = text.length
+): Int {
+    val source = text.hideAfter(visibleLength)
     // API 23 and later use the builder and older versions the constructor. Both add one pixel of
     // line spacing with a multiplier of 1.
     val staticLayout: StaticLayout
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        staticLayout = StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
             .setLineSpacing(1f, 1f)
             .setAlignment(alignment)
             .build()
     } else {
-        staticLayout = StaticLayout(text, paint, width, alignment, 1f, 1f, false)
+        staticLayout = StaticLayout(source, paint, width, alignment, 1f, 1f, false)
     }
 
     // StaticLayout draws from the origin, so the canvas is moved to x, y and then restored, which
@@ -79,13 +116,15 @@
     }
 
     override fun drawAnim(canvas: Canvas) {
+        // indexAnim is the last index shown, so the number of visible chars is one more.
         canvas.textLayout(
             x,
             y,
             width,
-            text.substring(0..indexAnim.coerceAtMost(text.length - 1)),
+            text,
             paint,
-            alignment
+            alignment,
+            indexAnim + 1
         )
     }
 
